Palette nodes write their colour as a "red,green,blue" string, but nothing in the XML conversion can turn that string back into a colour. Each importer would have to parse it separately. Reading the colour back should be offered right beside the code that writes it, so both sides agree on one format.

Today getRGBstring builds the colour text by appending red, green and blue with a literal "," between them. For example, new Color(255, 128, 0) becomes "255,128,0". Stamps store this string in their COLOR attribute, and the palette tree command puts it into a response under "COLOR". The class exposes no reverse step. Whoever reads a skeleton or a response back probably splits the string by hand, and those copies can drift from what getRGBstring writes.

I want a public static parseRGBstring(String) next to getRGBstring that returns a java.awt.Color. Writer and reader should also share a single RGB_SEPARATOR constant, declared with the other format constants such as NAME and COLOR, rather than each spelling out ",". I could instead push parsing into the PaletteTransmutable delegates, but the format belongs to this class, and getRGBstring is already a static helper here that callers use directly. The separator keeps its current value, so the exported text does not change at all.

The parser splits on the separator and requires exactly three parts. It trims each part, so "255, 128, 0" is also accepted, and passes the values to Integer.parseInt and the Color constructor. Bad input raises IllegalArgumentException in every case. A wrong part count raises it with a message that quotes the input, for example "1,2" or "1,2,3,4". Because String.split drops trailing empty strings, "1,2," has only two parts and is rejected the same way. A non-numeric part raises NumberFormatException, which is a subclass of IllegalArgumentException. A value outside 0 to 255 is rejected by the Color constructor itself. Alpha is not carried, which matches getRGBstring.

A test should check the round trip: parseRGBstring(getRGBstring(c)) equals c for a few colours. "255,128,0" should give red 255, green 128 and blue 0. "10, 20, 30" should parse after trimming. "1,2", "a,b,c" and "256,0,0" should each throw IllegalArgumentException. The text getRGBstring produces for existing callers stays exactly the same.

@@ -60,6 +60,10 @@
 	public static final String CATEGORY = "category";
 	public static final String STAMP = "stamp";
 	public static final String COLOR = "COLOR";
+	/**
+	 * Separates the red, green and blue values in a colour string.
+	 */
+	public static final String RGB_SEPARATOR = ",";
 
 	/**
 	 * Transmutes to the given output stream from the selected branch of the given TreeModel.
@@ -284,10 +288,25 @@
 	public static String getRGBstring(Color color) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(color.getRed());
-		builder.append(",");
+		builder.append(RGB_SEPARATOR);
 		builder.append(color.getGreen());
-		builder.append(",");
+		builder.append(RGB_SEPARATOR);
 		builder.append(color.getBlue());
 		return builder.toString();
 	}
+
+	/**
+	 * Reads a string written by getRGBstring back into a Color. For example, "255,128,0" gives
+	 * new Color(255, 128, 0). Spaces around each value are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the string does not hold exactly three integers from 0 to 255
+	 */
+	public static Color parseRGBstring(String rgb) {
+		String[] parts = rgb.split(RGB_SEPARATOR);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected red,green,blue but got: " + rgb);
+		}
+		return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+	}
 }
